The forum activity picks its status bar colors once, from the screen named in the launching intent, and never looks at them again. Screens opened later inside the same activity inherit whatever the first one got. A post composer opened from a section page sits under a blue bar with dark mode, and a section page opened over a light screen keeps the light bar. The status bar should always suit the screen on top, both when a screen opens and when going back reveals an earlier one. Colors on launch must stay as they are.

The status bar is handled by modifyStatusBarColor, which compares fragmentTag with three names: HomeCommunityFragment, SectionPostDetailFragment and SectionInfoFragment. A match gives color_blue_3F86FF and dark mode; anything else gives color_custom_actionbar_bg and light mode. The call comes at the end of the branches that open the first screen, so the choice describes how the activity is launched and nothing that happens afterwards.

That would be enough if the activity hosted a single screen, but it is a container for a stack. The intent2 methods are public precisely so hosted screens can open further ones, and each opened screen becomes one back stack entry. The section page opens the composer, posts and other sections; the composer opens the topic chooser. The window belongs to the activity, so they all share one status bar, and its colors go stale as soon as the top screen needs the other style.

Take a launch with the tag SectionInfoFragment. Under the present lines the bar becomes blue in dark mode. The user opens the composer, then the topic chooser, and the bar stays blue although both belong to the light group by the method's own rule. Had the composer been the launching tag, it would have had the light bar. The same screen therefore looks different depending on how it is reached.

Simply updating fragmentTag inside each intent2 method and calling the color method again is tempting, but it only covers opening. Going back would still need the name of the revealed screen, so I would end up keeping a second stack beside the one the fragment manager already maintains. Two records of the same thing can drift apart, especially if anything pops an entry without going through the activity's own back handling.

The fragment manager can report changes to its back stack, and that one signal covers both directions. I register a listener, statusBarUpdater, which looks up the top screen and applies the matching style. The methods that open screens need no change, and neither do their callers: the section page, the post page and the composer keep calling the same signatures with the same arguments.

To find the top screen I read the last back stack entry and look for the fragment tagged with that entry's name, since every screen is added under its simple class name in both roles. Two screens of the same class share a tag, for example a section opened from another section. The lookup prefers the one added last, and even if it did not, both instances have the same type and so the same colors.

I decide the style from the fragment's type rather than from a string. hasBlueTitleBar lists the same three screens that the present comparison names, so the grouping itself does not move. The launching tag remains what the intent contract uses to pick a first screen, while the color rule looks at the object actually on display. Keeping both a list of tags for launch and a list of types for later changes would invite one to be updated without the other.

Launch must behave as it does now. By the time the color method runs, the first screen's transaction has been executed, so findTopScreen returns it and a launch on SectionPostDetailFragment still ends up blue with dark mode. An unknown tag on a fresh launch opens nothing; the lookup gives null, hasBlueTitleBar is false for null, and the light style is applied, just as the present else branch does for an unmatched string. A missing tag returns earlier, before any of this.

The listener treats null differently on purpose. If the back stack is empty, or its last entry carries a name no fragment is tagged with, there is no screen to match, and repainting the bar on a guess would be worse than leaving it alone. So the fallback to light applies only to the direct call during creation, where it preserves current behavior, and a later change without a recognizable top screen keeps the last colors.

I also remember the last applied style in statusBarStyle and skip the work when it does not change. Moving from a section to a post stays within the blue group, and such moves are probably the most common ones here. Today they touch the window not at all, and I prefer to keep it that way rather than call the status bar helper on every navigation, since what it does on each platform version has not been something repeated calls depended on. The value starts as STATUS_BAR_UNSET, so the first call always applies something, including in an activity that has been recreated.

Following the earlier example through the new lines: the launch on SectionInfoFragment records STATUS_BAR_BLUE. Opening the composer reports a back stack change, the top screen is not in the blue group, and the bar switches to STATUS_BAR_LIGHT. Opening the chooser gives the same style and returns early. Going back to the composer again changes nothing, and going back once more reveals the section page, so blue and dark mode return. A launch directly on the composer is light from the start and stays light through the chooser.

Registration comes after the initial call so that the first screen is handled in one obvious place and the listener deals only with what follows. On teardown I remove the listener just before fragmentManager is cleared, because findTopScreen reads that field and should not be reachable once it is null. Removing it is also harmless when creation returned early and it was never registered. The profile page is started as a separate activity through intent2User, so its window lies outside this change.

One thing remains to be checked: whether any hosted screen sets status bar colors itself. If one does, the activity's choice now also arrives while that screen is being opened, or when it is revealed again, and the two could disagree. The grouping already encoded in the activity suggests that it is the intended owner of this decision, but a quick pass over the hosted fragments is worthwhile before relying on that.

A test should launch with SectionInfoFragment, open the composer and assert the light style, then open the chooser and go back twice, expecting light after the first step and blue after the second. The reverse direction deserves a case too: a light launch with a section page opened over it, then closed. Beyond those, launches with each known tag and with an unknown one should pin the colors they get now, and a section opened over another section should leave the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum screens as fragments stacked in one container. onCreate reads a fragment tag and
  * an argument bundle from the launching intent, opens the matching screen through one of the
- * intent2 methods, then sets the status bar colors for that tag. The same intent2 methods are
+ * intent2 methods, then sets the status bar colors for the opened screen and keeps them matched
+ * to whichever screen is on top from then on. The same intent2 methods are
  * public so hosted screens can open further ones: passing the current fragment hides it under the
  * new one, and passing null just adds the new one. Every opened screen becomes one back stack
  * entry, and back closes the activity when only one entry is left.
@@ -39,6 +40,7 @@
 /**
  * bbs入口activity
  * 需要显示的fragment根据intent中的fragmentTag选择
+ * 状态栏颜色跟随返回栈最上层的fragment
  */
 @Route(path = "/bbs/bbs")
 public class BBSActivity extends SwipeBackActivity {
@@ -49,7 +51,43 @@
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * Names the screen to open first. Only onCreate uses it; later screens are found through the
+     * back stack.
+     */
     private String fragmentTag;
+
+    /**
+     * This activity has not set any colors yet, so the first call always applies a style.
+     */
+    private static final int STATUS_BAR_UNSET = 0;
+    /**
+     * Blue background and dark mode, for the screens with a blue title bar.
+     */
+    private static final int STATUS_BAR_BLUE = 1;
+    /**
+     * Action bar background color and light mode, for every other screen.
+     */
+    private static final int STATUS_BAR_LIGHT = 2;
+    /**
+     * The style applied last. Moving between screens of the same style leaves the window alone.
+     */
+    private int statusBarStyle = STATUS_BAR_UNSET;
+
+    /**
+     * Called whenever a screen is opened or popped, by back or otherwise, and matches the status
+     * bar to the screen that is on top afterwards.
+     */
+    private final FragmentManager.OnBackStackChangedListener statusBarUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment topScreen = findTopScreen();
+            // Without a known screen on top there is nothing to match, so the colors stay.
+            if (topScreen != null) {
+                modifyStatusBarColor(topScreen);
+            }
+        }
+    };
 
     @BindView(R2.id.activity_bbs_container)
     FrameLayout container;
@@ -104,20 +142,52 @@
         } else if (fragmentTag.equals("HomeCommunityFragment")) {
             intent2HomeCommunity(null);
         }
-        modifyStatusBarColor();
-    }
-
-    /**
-     * 修改状态栏颜色
-     */
-    private void modifyStatusBarColor() {
-        //标题栏蓝色的fragment
-        if (fragmentTag.equals("HomeCommunityFragment") || fragmentTag.equals("SectionPostDetailFragment") || fragmentTag.equals("SectionInfoFragment")) {
+        // Opening a screen executes its transaction at once, so it is on the back stack by now.
+        // With an unknown tag and an empty back stack this passes null, which gives the light style.
+        modifyStatusBarColor(findTopScreen());
+        // Added last, so it only handles screens opened or closed after the first one.
+        fragmentManager.addOnBackStackChangedListener(statusBarUpdater);
+    }
+
+    /**
+     * Returns the screen of the last back stack entry, or null when the back stack is empty or
+     * that entry belongs to no tagged screen. Each screen is tagged and back-stacked under the
+     * same simple class name; when several share a tag, the one added last is found.
+     */
+    @Nullable
+    private Fragment findTopScreen() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * 标题栏蓝色的fragment
+     */
+    private boolean hasBlueTitleBar(@Nullable Fragment screen) {
+        return screen instanceof HomeCommunityFragment
+                || screen instanceof SectionPostDetailFragment
+                || screen instanceof SectionInfoFragment;
+    }
+
+    /**
+     * 根据最上层的fragment修改状态栏颜色，样式不变时不重复设置
+     */
+    private void modifyStatusBarColor(@Nullable Fragment topScreen) {
+        int style = hasBlueTitleBar(topScreen) ? STATUS_BAR_BLUE : STATUS_BAR_LIGHT;
+        if (style == statusBarStyle) {
+            return;
+        }
+        statusBarStyle = style;
+        if (style == STATUS_BAR_BLUE) {
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_blue_3F86FF));
             StatusBarUtils.StatusBarDarkMode(this);
         } else {
-            // Every other tag, including the empty string and TopicsChooseFragment, gets the
-            // action bar background color and light mode.
+            // Every other screen, and a launch that opened no screen, gets the action bar
+            // background color and light mode.
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_custom_actionbar_bg));
             StatusBarUtils.StatusBarLightMode(this);
         }
@@ -338,6 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener reads fragmentManager, so it goes before the field is cleared.
+        fragmentManager.removeOnBackStackChangedListener(statusBarUpdater);
         fragmentManager = null;
         transaction = null;
         setResult(RESULT_OK);
